Picking a video cover through this screen does nothing useful today. With the video-cover type the image grid opens with no picker configuration, and whatever the user picks is silently dropped. Video-cover selection should open a cover-style picker and report the chosen image path to listeners.

TYPE_VIDEO_COVER (27) is declared next to the other purpose codes, but its own comment admits it has no branch anywhere. In launchPicker the builder therefore stays null, and the grid opens without any PickerBuilder applied. In onActivityResult a RESULT_CODE_ITEMS result runs the loop, which only logs each item because no branch matches type 27. It then calls finish. Nothing is posted on MainThreadEventBus, so a caller waiting for a cover path never hears back. The missing branches are the cause. The gap is not in the routing machinery.

The closest existing purpose is TYPE_COVER_IMAGE, which uses forCoverImage. I reuse that builder for the video cover, because it probably sets up the single, cover-shaped selection a video needs. I do not copy the rest of the TYPE_COVER_IMAGE branch in onActivityResult. That branch also calls updateProfile and uploadPicture, and those would overwrite the user's profile avatar and post to the avatar endpoint via submitAvatarUrl. A video cover must not touch the profile. So the result branch follows the simpler TYPE_MOMENT_IMAGE pattern: set event.type and event.path from the first item and post the Event. Any upload is left to whoever listens.

Existing listeners filter on event.type. For example, the private talk view reacts only to TYPE_LAB_IMAGE and TYPE_TAKE_PHOTO, so a new Event carrying type 27 does not trigger them. The comment on the constant becomes false and has to describe the new behaviour. The comment "Stays null for any type without a branch below" in launchPicker remains true for any other unknown code. If several items come back, only index 0 is acted on, as with the other single-path types.

Take type 27 with one picked image at /sdcard/a.jpg. Today the activity finishes and no Event is posted. With the change, one Event with type 27 and path /sdcard/a.jpg is posted, then the activity finishes. A cancel still just finishes. A test should pin that exactly one Event of type 27 is posted, and that updateProfile and uploadImage are not called.

@@ -60,8 +60,8 @@
     public static int TYPE_WEB_AVATAR = 25;
     public static int TYPE_WEB_IMAGE = 26;
     /**
-     * TYPE_VIDEO_COVER has no branch in launchPicker or onActivityResult, so the grid opens with
-     * no PickerBuilder applied and a selection just finishes without reporting anything.
+     * TYPE_VIDEO_COVER opens the grid with the cover-image builder and posts the first picked
+     * path as an Event; unlike TYPE_COVER_IMAGE it leaves the user's profile untouched.
      */
     public static int TYPE_VIDEO_COVER = 27;
     public static int TYPE_MULTI_SELECT = 28;
@@ -177,6 +177,9 @@
             builder.apply(query);
             // Only TYPE_WEB_IMAGE sets WEB_IMAGE; TYPE_WEB_AVATAR otherwise uses the same builder.
             imagePickerIntent.putExtra("WEB_IMAGE", true);
+        } else if (type == TYPE_VIDEO_COVER) {
+            builder = new PickerBuilder(this).forCoverImage();
+            builder.apply(query);
         }
         imagePickerIntent.putExtra("IMAGES", selectedItems);
 
@@ -299,6 +302,11 @@
                             CoreLog.log("dev: pictureselectActivity:select group avatar");
                         } else if (type == TYPE_MOMENT_IMAGE) {
                             event.type = TYPE_MOMENT_IMAGE;
+                            event.path = imageItem.path;
+                            MainThreadEventBus.getInstance().post(event);
+                        } else if (type == TYPE_VIDEO_COVER) {
+                            // Only reported to listeners; no profile update or avatar upload.
+                            event.type = TYPE_VIDEO_COVER;
                             event.path = imageItem.path;
                             MainThreadEventBus.getInstance().post(event);
                         }
